The signal parser treats any value it cannot understand as a cleared flag. If the device sends null, an object, an array or some unexpected text for coherency, trigger or silence, false is stored, exactly as if the device had reported the flag as off. An operator then cannot tell a lost signal state from a malformed message. A flag should only change when the incoming value really states one: a JSON boolean, a number, or the text true or false. Anything else should leave the last known state alone, without disturbing the other flags in the same message.

Each of the three cases in the switch does the same thing: it takes the node for the field, calls `asBoolean()` on it, sets the result on the value found by id and hands that value to `EventTimeoutBuffer.setValueLowPriority`. The comment in the coherency case spells out the catch. `asBoolean()` gives true for a JSON true, a non-zero number and the text true, and false for every other node. So false has two meanings here: the device said the flag is off, or the device said nothing usable.

These flags are statements about a live signal, which is why the confusion matters. Take the payload `{"coherency": null, "trigger": true}` arriving while coherency is stored as true. Under the present lines the null node yields false, coherency is overwritten with false and queued, and trigger is stored as true. The user is told that coherency is gone when the message never said so. With the new lines the null entry is passed over, coherency keeps true and nothing is queued for it, and trigger is still stored as true.

The natural place to decide is before the conversion, because once `asBoolean()` has returned, the information is lost. I considered `asBoolean(boolean)` with the currently stored state as the default, since that would also keep the old value. It would still push an unchanged value into the buffer, though, and it needs a way to read a boolean back out of `Value`, which nothing in this parser does today. Throwing on a bad entry is worse: it would end the loop, and the remaining flags in the same object would be lost because of one bad neighbour.

So I want an explicit test of what counts as a flag, and one method that applies it and then stores. `holdsFlag` accepts boolean nodes, number nodes, and text that is true or false after trimming. `storeFlag` returns early when that test fails and otherwise does the lookup, `setValue` and `setValueLowPriority` in the order the cases use now. Putting the check into each case would mean three copies of a rule that has to stay identical, so the cases shrink to one call each. The conversion itself remains `asBoolean()`, so an accepted node gives the same result as before.

Numbers deserve a word. A 0 is a legitimate way to say off and has to keep clearing the flag, and a 1 has to keep setting it, so I accept every number instead of trying to restrict the range. Text is where behaviour shifts most. The string `"false"` still clears, and `"true"` still sets. A string such as `"1"`, `"0"` or an empty one currently ends up as false, and from now on it is ignored. I do not want to give those strings a meaning here, since `"1"` being stored as false today shows that they were never really understood.

The id parameter of `storeFlag` is a boxed `Long`, because `silenceId` is passed through it as well as the two other ids, and I do not want the helper to unbox anything before it has looked at the node. For an entry that is ignored, the id is therefore not used at all. For a readable entry the lookup happens just as it does now, so I am not altering how a missing id behaves in that situation.

The comment at the top says that each known key is read as a boolean and stored, which stops being true, so it has to describe the new rule. The remark about odd values in the coherency case goes away with the code it explains. Constructor arguments stay as they are, which matters because the array parser creates six of these, each with its own map of ids, and it needs no adjustment.

A test should start with all three flags stored as true and send null, an object, an array and an unknown word for each key, expecting no change and no call to the buffer's setter. It should then check that true, false, 1, 0, `"true"` and `"false"` are stored as they are today. One mixed payload, with a bad entry ahead of a good one, should pin down that the good one still gets through.

@@ -1,7 +1,8 @@
 /*
  * Writes the coherency, trigger and silence flags of one signal slot to values whose ids are
- * looked up once in the constructor. The payload must be an object. Each known key is read as a
- * boolean and stored, and unknown keys are ignored.
+ * looked up once in the constructor. The payload must be an object. Each known key whose value
+ * states a flag (a boolean, a number, or the text true or false) is stored. A known key with any
+ * other value leaves the stored flag as it was, and unknown keys are ignored.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.dsp.inputmanager.status;
 
@@ -42,6 +43,28 @@
     @Override
     protected void initObjects() {}
 
+    /**
+     * Stores the flag stated by the node in the value with the given id. A node that states no
+     * flag is skipped, so a null or malformed entry does not read as a cleared flag.
+     */
+    private void storeFlag(Long valueId, JsonNode node) {
+        if (!holdsFlag(node)) return;
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(node.asBoolean());
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * asBoolean returns false for every node it cannot interpret, so the nodes that really state
+     * a flag have to be told apart before the conversion.
+     */
+    private static boolean holdsFlag(JsonNode node) {
+        if (node.isBoolean() || node.isNumber()) return true;
+        if (!node.isTextual()) return false;
+        String text = node.asText().trim();
+        return "true".equals(text) || "false".equals(text);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
@@ -50,27 +73,15 @@
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case COHERENCY: {
-                    // asBoolean returns true for a JSON true, for a non-zero number and for the
-                    // text true; any other node becomes false, so an odd value reads as a cleared
-                    // flag.
-                    boolean coherency = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(coherencyId);
-                    value.setValue(coherency);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeFlag(coherencyId, jsonNode);
                     break;
                 }
                 case TRIGGER: {
-                    boolean trigger = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(triggerId);
-                    value.setValue(trigger);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeFlag(triggerId, jsonNode);
                     break;
                 }
                 case SILENCE: {
-                    boolean silence = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(silenceId);
-                    value.setValue(silence);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeFlag(silenceId, jsonNode);
                     break;
                 }
             }
